A kind 2 SeekCoroutine can only be invoked with a packed k1.b_2 argument. Invoking it with null fails, and the position stored on the instance is never used. When the argument is null, it should seek to that stored position, so callers can supply a default target.

For kinds 0 and 1, create copies position from the instance, so the captured value decides where the run goes. Kind 2 does something else: both invoke and create cast the argument to the non-null type k1.b_2 and read a_3. The instance has a position too, but neither of those branches reads it. If the argument is null, the cast throws a NullPointerException before any seek is attempted. A caller that wants one usual target and only an occasional override therefore has to pack that target into an argument on every call.

I keep the argument as the first choice and fall back to the instance's position only when the argument is null. Accepting anything that is not a k1.b_2 as "no argument" would be looser, but it would hide a wrong argument type, so such a value should still fail the cast. Using 0L as a fixed fallback would ignore a position that the caller had set deliberately. The choice of target is needed in both invoke and create, because kind 2 builds its new instance in each of them. I put it in one private function so that the two paths cannot drift apart.

Take a kind 2 instance whose position is 5L. Passing a k1.b_2 whose a_3 is 7L selects 7L today and still does afterwards. Passing null throws today and selects 5L afterwards. The two-argument constructor sets position to 0L, so an instance built that way and left alone now seeks to 0L on a null argument instead of throwing. That is the one result a caller may notice, and the constructor's comment should mention it.

The position is read when the run is created, so assigning a new value to the instance affects later runs. A test should cover create and invoke separately, each with a packed argument, with null and with an unrelated type. It should also check that a packed a_3 of 0L wins over a non-zero stored position, because only null means that no target was given.

@@ -36,9 +36,9 @@
             // from this instance, so every run uses the captured position.
             0, 1 -> (create(p1, p2 as Continuation<*>) as SeekCoroutine).invokeSuspend(Result.success(Unit))
             else -> {
-                // Kind 2 takes its position from the a_3 field of the argument instead of from
-                // this instance, so each call can seek to a different place.
-                val packed = (p1 as k1.b_2).a_3
+                // Kind 2 takes its position from the argument when there is one, so each call can
+                // seek to a different place. With null it uses the position of this instance.
+                val packed = targetOf(p1)
                 @Suppress("UNCHECKED_CAST") val completion = p2 as Continuation<Any?>?
                 val continuation = SeekCoroutine(scrollableNode, completion)
                 continuation.position = packed
@@ -55,9 +55,18 @@
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         val continuation = when (kind) {
             0, 1 -> SeekCoroutine(scrollableNode, position, completion, kind)
-            else -> SeekCoroutine(scrollableNode, completion).also { it.position = (value as k1.b_2).a_3 }
+            else -> SeekCoroutine(scrollableNode, completion).also { it.position = targetOf(value) }
         }
         return continuation
+    }
+
+    /**
+     * The position a kind 2 run seeks to: the a_3 field of value, or the position of this instance
+     * when value is null. A value of any other type fails the cast.
+     */
+    private fun targetOf(value: Any?): Long {
+        val argument = value as k1.b_2?
+        return if (argument == null) position else argument.a_3
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Fixes kind at 2 and position at 0. Callers then assign position from the packed argument.
+     * Fixes kind at 2 and position at 0. Callers may then assign position. On an instance that is
+     * invoked later, it is the target used when the argument is null.
      */
     constructor(scrollableNode: b2_2, completion: Continuation<Any?>?) :
         this(scrollableNode, 0L, completion, 2)
